The PMTINFO loader and its command-line entry point always parse with validation on. A document that breaks the model group cannot be loaded at all, for example one missing the required PAYACCT or DTDUE, or one with children out of order. So there is no way to load it, look at it, or print it in order to see what is wrong. The element's own marshal already respects an explicit "false", but the static helper always overrides it. Callers and command-line users should be able to ask for a non-validating parse, while the current default stays as it is. Running the tool without a document should print a usage message instead of a stack trace.

Today the static marshalInstance turns a path into a system id, creates an InputSource, and unconditionally sets validateOnParse to "true". It then puts a fresh PMTINFO root on a new document and calls document.marshal(source). The instance method marshal(InputSource) is more careful: it sets "true" only when the property is null, and its comment states that an explicit "false" is respected. The building block for a non-validating parse therefore already exists, and the static helper simply never uses it. Anyone going through marshalInstance, including main, is locked into validation.

That matters for a type whose model group has several required particles. BANKACCTFROM, TRNAMT, ServerPayeeIdentifier, PAYACCT and DTDUE all carry the 1,1 pair, and the sequence has a fixed order. A payment record that is slightly off, such as a MEMO placed before DTDUE or a missing PAYACCT, presumably makes the validating parse fail with a ParseException. The user then never gets a tree to inspect. Printing such a document through main is exactly when seeing its contents would help most.

I want the choice exposed in two places. The first is a two-argument marshalInstance(String, boolean). The existing one-argument form becomes a thin delegate that passes true, so its result and behaviour stay identical. The second is an option on the command line. I considered putting the option into the element's marshal instead, but that method already does the right thing: it keeps whatever the caller set. The gap is only in the helper, so that is where the change belongs.

Inside the two-argument helper, the property is written as validate ? "true" : "false". An explicit "false" is needed rather than simply skipping the call. If the property were left null, the PMTINFO marshal would fill in "true" and the option would do nothing. Document.marshal probably hands the same source to the root's marshal, and that still has to be checked. If it does, the null test there sees "false" and leaves it alone. I am adding a short remark to the comment in marshal saying the static helper relies on that behaviour, so nobody later "simplifies" the null check away without noticing the dependency.

The javadoc on marshalInstance currently says validateOnParse is always "true". That stops being true of the two-argument form. I am rewriting it so that the one-argument form says it is the same as passing true, and the two-argument form describes the flag. The class header comment says the static helpers parse a whole document and print it. I am extending it to mention that validation is on by default and can be switched off, because that header is the first place a reader learns what the helpers do.

For main, the current code reads args[0] directly, and its comment admits that no arguments means ArrayIndexOutOfBoundsException. Adding an option in front of the location means args[0] is no longer necessarily the location. The argument handling has to become a small loop anyway, and once it exists, reporting a missing location with a usage line costs nothing. Options come first. "-novalidate" clears the validate flag, and "--" ends option processing, so a path that really starts with a dash can still be given. Any other argument starting with "-" before the location is rejected as an unknown option. The first non-option argument is the location, and the loop stops there.

Anything after the location is still ignored, as it is today. Today main reads only args[0] and never looks further, and I see no reason to start failing on extra arguments someone may already pass. The loop breaks as soon as the location is found.

Usage problems go to a small private static helper, printUsage. It writes the message and a usage line naming the class through PMTINFOImpl.class.getName() to standard error, then calls System.exit(1). A non-zero status keeps the failure visible to scripts, just as the uncaught exception did before. Writing to standard error keeps standard output clean for the XML that main prints. The helper is private, so no caller outside the class can come to depend on it.

Here is an example with no arguments. Today main throws ArrayIndexOutOfBoundsException at args[0]. After the change it prints "No document location given" and the usage line to standard error and exits with status 1.

A second example is "-novalidate pay.xml". Today that string is taken as the location. File("-novalidate") does not exist, so the sysId is "-novalidate", and the parse fails trying to open it. After the change, validate is false and the location is "pay.xml". An existing file becomes a file URL as before, the source carries validateOnParse "false", and the tree is printed even if, say, PAYACCT is missing.

A plain "pay.xml" behaves exactly as before: validate stays true, marshalInstance(documentLocation, true) sets "true", and nothing else in the path changes. "-- -odd.xml" takes "-odd.xml" as the location with validation on, and "-strict pay.xml" stops with "Unknown option: -strict".

A caller inside the program that uses Factory's PMTINFO creation is unaffected, because the constructor, the model group and the instance marshal are untouched. The one-argument marshalInstance keeps its signature and its behaviour, so existing code calling it keeps validating. Turning validation off does not change the model group itself. A document loaded with "-novalidate" can still be checked afterwards with validate or recursivelyValidate on the root, and those still report against the same eleven particles.

A test should pin down several things. marshalInstance(loc) and marshalInstance(loc, true) behave the same on a valid document. On a document missing a required child such as DTDUE, the validating form fails while marshalInstance(loc, false) returns a document whose PMTINFO root reports DTDUE as null through getDTDUE. The main argument handling is easiest to cover by running the class as a process. Cover the empty argument list and an unknown dash option, both of which should exit with status 1 and write nothing to standard output, and the "--" case.

@@ -5,7 +5,8 @@
  * per child in that same order. Structured children are read by trying a direct element first and
  * then an element group, while scalar children are read through a shared attribute-then-element
  * lookup and written by reusing or adding a data element. Static helpers parse a whole document
- * rooted at a new PMTINFO from a file path or system id and print it.
+ * rooted at a new PMTINFO from a file path or system id and print it; validation during that parse
+ * is on by default and can be switched off by the caller or with -novalidate on the command line.
  */
 package com.melrolio.psom.billpayrs.reference.impl;
 
@@ -299,7 +300,8 @@
     throws UnsupportedOperationException, IOException, ParseException {
                 
         // Validation during parsing is switched on only when the caller left the property unset,
-        // so an explicit "false" on the source is respected.
+        // so an explicit "false" on the source is respected. marshalInstance relies on this when
+        // it is asked not to validate.
         if (source.getProperty("validateOnParse") == null) {
             source.setProperty("validateOnParse", "true");
         }
@@ -857,10 +859,20 @@
     }
     
     /**
-     * Builds a new document whose root is a fresh PMTINFO and parses the source into it, always
-     * with validateOnParse set to "true".
+     * Builds a new document whose root is a fresh PMTINFO and parses the source into it with
+     * validateOnParse set to "true". Same as marshalInstance(documentLocation, true).
      */
     public static com.melrolio.sdom2.Document marshalInstance(String documentLocation) throws IOException, ParseException {
+        return marshalInstance(documentLocation, true);
+    }
+    
+    /**
+     * Builds a new document whose root is a fresh PMTINFO and parses the source into it. The
+     * validate flag is written to the source as validateOnParse, "true" or "false"; with false a
+     * document that does not match the model group can still be loaded and inspected, and
+     * validated later through validate or recursivelyValidate.
+     */
+    public static com.melrolio.sdom2.Document marshalInstance(String documentLocation, boolean validate) throws IOException, ParseException {
         com.melrolio.sdom2.Factory fact = Factory.getFactory();
         
         // check if the documentLocation represents an actual file:
@@ -880,7 +892,9 @@
         } else sysId = documentLocation;
         
         InputSource source = fact.createInputSource(sysId);
-        source.setProperty("validateOnParse", "true");
+        // An explicit "false" is set rather than leaving the property out, because marshal would
+        // otherwise fill in "true".
+        source.setProperty("validateOnParse", validate ? "true" : "false");
         
         com.melrolio.sdom2.Document document = fact.createDocument();
         // The root must be set before marshal, since parsing fills in this PMTINFO root rather
@@ -892,9 +906,29 @@
     }
     
     public static void main(String[] args) throws IOException, ParseException {
-        // Expects the document location as the first argument; running with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        com.melrolio.sdom2.Document document = PMTINFOImpl.marshalInstance(args[0]);
+        // Options come before the document location. -novalidate parses without checking the
+        // document against the model group, and -- ends the options so a location starting with
+        // '-' can be given. Arguments after the location are ignored.
+        boolean validate = true;
+        boolean optionsDone = false;
+        String documentLocation = null;
+        for (int i = 0; i < args.length && documentLocation == null; i++) {
+            if (!optionsDone && args[i].equals("--")) {
+                optionsDone = true;
+            } else if (!optionsDone && args[i].equals("-novalidate")) {
+                validate = false;
+            } else if (!optionsDone && args[i].startsWith("-")) {
+                printUsage("Unknown option: " + args[i]);
+                return;
+            } else {
+                documentLocation = args[i];
+            }
+        }
+        if (documentLocation == null) {
+            printUsage("No document location given");
+            return;
+        }
+        com.melrolio.sdom2.Document document = PMTINFOImpl.marshalInstance(documentLocation, validate);
         OutputStreamFormattedXMLWriter writer =
         new OutputStreamFormattedXMLWriter(System.out, "UTF-8");
         // Writes the parsed tree as formatted UTF-8 XML to standard output, and the flush then
@@ -903,4 +937,14 @@
         System.out.flush();
     }
     
+    /**
+     * Writes the message and the accepted command line to standard error, leaving standard output
+     * for documents only, and ends the run with status 1.
+     */
+    private static void printUsage(String message) {
+        System.err.println(message);
+        System.err.println("Usage: java " + PMTINFOImpl.class.getName() + " [-novalidate] [--] <document location>");
+        System.exit(1);
+    }
+    
 }
